A failed pull-to-refresh on the history lists should leave the user where they were. Today a failed diamond refresh keeps the rows but forgets the paging position, so scrolling on loads page 1 again and repeats rows. A failed coin refresh swaps a loaded list for the error view, while a diamond list whose very first load fails never shows that view. Make both kinds behave alike: once a first page has loaded, a failed refresh just ends and keeps rows and position; before that, a failure shows the error view. Successful loads stay as they are.

The paging bug starts in onDoRefresh. It sets pageIndex to 1 before the presenter has answered, and then asks for that page. The field serves two purposes at once: it is the argument of the request going out, and it is also the record of how far the rows on screen reach. Those two agree only if the refresh succeeds. When it fails, the record has already been overwritten while the rows it described are still in the list.

On the diamond side this is directly harmful, because showDiamondError does nothing but call notifyRefreshComplete. The rows stay, load-more support stays as it was, and onDoLoadMore passes pageIndex to retry. That handler is correct in itself; it trusts a number that the refresh handler has spoiled.

Take a diamond list with pages 1 and 2 loaded and more to come, so pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more calls retry(1). A successful reply comes through showDiamondHistoryCached, which appends without clearing, so page 1 appears a second time below page 2. If that reply reports more, pageIndex becomes 2 and the following load-more repeats page 2 as well. With the new lines the failed refresh leaves pageIndex at 3, the next load-more calls retry(3), and the list continues where it stopped.

The coin side does not repeat rows, because showCoinError puts up the error view and the way out of it is onDoReload, which starts at page 1 properly. The cost there is different: a single failed refresh hides a list that was perfectly readable a moment ago. The diamond side has the opposite fault. Its error callback never calls showError, so when the first load fails after showInitLoading the user is not told and is not given the error view. Whether notifyRefreshComplete even takes the full-screen loading down is something I would have to check in the recycler, but it is certainly not an error state.

So each error callback is right for one situation and wrong for the other. What should decide the outcome is not the kind of history but whether a first page has already been loaded since the full-screen loading last went up. The activity creates this fragment with page types 0, 1 and 2, so two coin lists and one diamond list sit in the same screen, and there is no reason for them to disagree about a failed refresh.

I record that as one boolean, firstPageLoaded. It goes false whenever the full-screen loading is shown and true whenever a first page replaces the rows, through either the show callbacks or the append callbacks. Both error callbacks then call showFirstPageError, which ends the refresh if the flag is set and shows the error view if it is not.

I considered asking whether the matching list is empty instead of keeping a flag. That looks cheaper, but the lists are cleared only when a new first page arrives, so they can still hold old rows while the full-screen loading is up after a reload. A failure at that point would then be treated as a harmless refresh and the user could be left looking at the loading state. The flag follows what the recycler has been told to show, which is the question that matters here.

Another option is to remember the old pageIndex in onDoRefresh and restore it on error. That needs a second field with its own lifetime, and every path that ends a refresh has to decide whether to restore or drop it. Not touching pageIndex until a reply succeeds is simpler: onDoRefresh passes the first page as a constant, and a refresh writes the field only once the rows have changed to match.

That moves one responsibility. Today a first page without more leaves pageIndex alone, which gives 1 only because the refresh handler has just set it. If onDoRefresh stops doing so, a refresh from position 3 that returns a single final page would leave a stale 3. So startPaging writes the field in both cases: 2 when the reply reports more and 1 when it does not. For a successful refresh from position 3 the result is therefore 2 or 1, exactly as under the present lines.

The paging tail is currently written out six times, once per kind for first load, refresh and load-more, with the literal 2 in four of them. Adding the flag and the new rule to each copy would invite the two kinds to drift apart, as the error callbacks already do. I move the tails into finishFirstLoad, finishRefresh and finishLoadMore, and each callback keeps only what is truly specific to its kind: filling its own list and handing it to the adapter. I could fold the list handling into a generic helper too, but the adapter has a separate setter per kind, so little would be gained.

Within each of those tails I keep the order of the recycler calls as it stands. The first load notifies the adapter, calls showData and then sets load-more support; the refresh sets support before notifyRefreshComplete; load-more completes before setting support. The recycler may care about that order, and nothing in this work needs it changed. Updating pageIndex also stays last, after the recycler has been told about the new rows.

Reload and the lazy initialisation both put up the full-screen loading, so they share showFirstLoading, which resets the position and the flag together with the view. For reload this keeps the reset to page 1 that is there now. For onLazyInit it matters if the same fragment instance is ever initialised again: the fields would survive from the earlier round, and a failure under a fresh loading view must not be mistaken for a failed refresh of a loaded list.

One visible consequence is that a failed coin refresh becomes quiet, as the diamond one already is: the indicator ends and the rows remain. The err text is ignored by both callbacks today and I leave it so, since I do not know that it is fit to show to a user. It is also possible that the presenter reports a failed diamond load-more through showDiamondError. With a page loaded, that still ends in notifyRefreshComplete and leaves pageIndex alone, the same as now, so a later attempt asks for the same page.

Tests should use a fake presenter and recycler and pin down four things for each kind. A failure before any page has loaded calls showError. A failed refresh from position 3 calls notifyRefreshComplete without showError, and the next load-more asks for 3. A successful refresh from 3 with more makes the next load-more ask for 2, and one without more turns load-more off. A reload after a loaded list followed by a failure shows the error view, which proves the flag is reset and not merely set once.

@@ -4,8 +4,9 @@
  * then onInitData creates HistoryPresenter with that page type and requests page 1. The recycler's
  * refresh, load-more and reload gestures arrive through OperationHandler. The presenter replies
  * through the HistoryView callbacks, which replace or append to a list, update load-more support
- * and advance pageIndex. Both lists are owned by this fragment and are refilled in place before
- * the adapter is notified.
+ * and set pageIndex once the rows have changed. A failed first load shows the error view, while a
+ * failed refresh of a loaded list keeps its rows and its paging position, for both kinds alike.
+ * Both lists are owned by this fragment and are refilled in place before the adapter is notified.
  */
 package com.torvenia.eric.main.inventory.ui.fragment;
 
@@ -39,13 +40,21 @@
      * run first to pass the right type to the presenter.
      */
     private int pageType;
+    /** Page that the first load, a refresh and a reload ask for. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page the next request uses. It is 1 for refresh and reload, becomes 2 after a first page
-     * that reports more, then rises by one per appended page with more. Example: page 1 with more
-     * sets it to 2, load-more asks for 2, and a cached reply with more makes it 3. A reply without
-     * more leaves it unchanged and turns load-more off.
+     * Page the next load-more uses. A first page sets it to 2 if it reports more and to 1 if it
+     * does not, then it rises by one per appended page with more. Example: page 1 with more sets
+     * it to 2, load-more asks for 2, and a cached reply with more makes it 3. An appended page
+     * without more leaves it unchanged and turns load-more off. A refresh does not touch it until
+     * its reply arrives, so a failed refresh leaves it matching the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True once a first page has replaced the rows, and false again whenever the full-screen
+     * loading goes up. It decides whether a failure shows the error view or only ends a refresh.
+     */
+    private boolean firstPageLoaded = false;
     private List<VCoinHistory.BodyEntity> coinHistoryList = new ArrayList<>();
     private List<VDiamondHistory.DataBean> diamondHistoryList = new ArrayList<>();
 
@@ -60,7 +69,7 @@
     @Override
     protected void onLazyInit() {
         initList();
-        detailList.showInitLoading();
+        showFirstLoading();
     }
 
     @Override
@@ -96,9 +105,9 @@
 
     @Override
     public void onDoRefresh() {
-        // Refresh restarts at page 1 and passes that page to the presenter's loadMore.
-        pageIndex = 1;
-        coinPresenter.loadMore(pageIndex);
+        // Refresh passes page 1 to the presenter's loadMore but leaves pageIndex alone, because
+        // the rows on screen keep their position if the request fails.
+        coinPresenter.loadMore(FIRST_PAGE);
     }
 
     @Override
@@ -109,22 +118,18 @@
 
     @Override
     public void onDoReload() {
-        detailList.showInitLoading();
-        pageIndex = 1;
+        showFirstLoading();
         coinPresenter.refresh(pageIndex);
     }
 
     @Override
     public void showCoinHistory(List<VCoinHistory.BodyEntity> data, boolean hasMore) {
-        // Replaces the whole list in place, then showData moves the recycler out of its loading
-        // state.
+        // Replaces the whole list in place, then finishFirstLoad moves the recycler out of its
+        // loading state.
         coinHistoryList.clear();
         coinHistoryList.addAll(data);
         detailAdapter.setCoinHistory(coinHistoryList);
-        detailAdapter.notifyDataSetChanged();
-        detailList.showData(hasMore);
-        detailList.setSupportLoadMore(hasMore);
-        if (hasMore) {pageIndex = 2;}
+        finishFirstLoad(hasMore);
     }
 
     @Override
@@ -132,27 +137,21 @@
         diamondHistoryList.clear();
         diamondHistoryList.addAll(data);
         detailAdapter.setDiamondHistory(diamondHistoryList);
-        detailAdapter.notifyDataSetChanged();
-        detailList.showData(hasMore);
-        detailList.setSupportLoadMore(hasMore);
-        if (hasMore) {pageIndex = 2;}
+        finishFirstLoad(hasMore);
     }
 
     @Override public void showCoinError(String err) {
-        detailList.showError();
+        showFirstPageError();
     }
 
     @Override
     public void appendCoinHistory(List<VCoinHistory.BodyEntity> data, boolean hasMore) {
-        // Performs the same replacement as showCoinHistory, but ends a pull-to-refresh through
-        // notifyRefreshComplete instead of calling showData.
+        // Performs the same replacement as showCoinHistory, but finishRefresh ends a
+        // pull-to-refresh instead of calling showData.
         coinHistoryList.clear();
         coinHistoryList.addAll(data);
         detailAdapter.setCoinHistory(coinHistoryList);
-        detailAdapter.notifyDataSetChanged();
-        detailList.setSupportLoadMore(hasMore);
-        detailList.notifyRefreshComplete(hasMore);
-        if (hasMore) {pageIndex = 2;}
+        finishRefresh(hasMore);
     }
 
     @Override
@@ -160,16 +159,11 @@
         diamondHistoryList.clear();
         diamondHistoryList.addAll(data);
         detailAdapter.setDiamondHistory(diamondHistoryList);
-        detailAdapter.notifyDataSetChanged();
-        detailList.setSupportLoadMore(hasMore);
-        detailList.notifyRefreshComplete(hasMore);
-        if (hasMore) {pageIndex = 2;}
+        finishRefresh(hasMore);
     }
 
     @Override public void showDiamondError(String err) {
-        // A diamond error only ends the refresh state. Unlike showCoinError, no error view is
-        // shown.
-        detailList.notifyRefreshComplete();
+        showFirstPageError();
     }
 
     @Override
@@ -177,36 +171,73 @@
         // Appends to the existing rows without clearing them, then ends the load-more state.
         coinHistoryList.addAll(data);
         detailAdapter.setCoinHistory(coinHistoryList);
+        finishLoadMore(hasMore);
+    }
+
+    @Override
+    public void showDiamondHistoryCached(List<VDiamondHistory.DataBean> data, boolean hasMore) {
+        diamondHistoryList.addAll(data);
+        detailAdapter.setDiamondHistory(diamondHistoryList);
+        finishLoadMore(hasMore);
+    }
+
+    @Override
+    public void showCoinLoadMoreError(String err) {
+        // pageIndex is not advanced, so the next load-more requests the same page again.
+        detailList.notifyLoadMoreFail();
+    }
+
+    @Override
+    public void dismissLoading() {
+        // Switches the recycler to its empty view when loading ends.
+        detailList.showEmpty();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_vp_stock_detail;
+    }
+
+    private void showFirstLoading() {
+        // The full-screen loading hides any rows, so paging starts over together with it.
+        pageIndex = FIRST_PAGE;
+        firstPageLoaded = false;
+        detailList.showInitLoading();
+    }
+
+    private void finishFirstLoad(boolean hasMore) {
+        detailAdapter.notifyDataSetChanged();
+        detailList.showData(hasMore);
+        detailList.setSupportLoadMore(hasMore);
+        startPaging(hasMore);
+    }
+
+    private void finishRefresh(boolean hasMore) {
+        detailAdapter.notifyDataSetChanged();
+        detailList.setSupportLoadMore(hasMore);
+        detailList.notifyRefreshComplete(hasMore);
+        startPaging(hasMore);
+    }
+
+    private void finishLoadMore(boolean hasMore) {
         detailAdapter.notifyDataSetChanged();
         detailList.notifyLoadMoreComplete(hasMore);
         detailList.setSupportLoadMore(hasMore);
-        if(hasMore) {pageIndex++;}
-    }
-
-    @Override
-    public void showDiamondHistoryCached(List<VDiamondHistory.DataBean> data, boolean hasMore) {
-        diamondHistoryList.addAll(data);
-        detailAdapter.setDiamondHistory(diamondHistoryList);
-        detailAdapter.notifyDataSetChanged();
-        detailList.notifyLoadMoreComplete(hasMore);
-        detailList.setSupportLoadMore(hasMore);
-        if(hasMore) {pageIndex++;}
-    }
-
-    @Override
-    public void showCoinLoadMoreError(String err) {
-        // pageIndex is not advanced, so the next load-more requests the same page again.
-        detailList.notifyLoadMoreFail();
-    }
-
-    @Override
-    public void dismissLoading() {
-        // Switches the recycler to its empty view when loading ends.
-        detailList.showEmpty();
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_vp_stock_detail;
+        if (hasMore) {pageIndex++;}
+    }
+
+    private void startPaging(boolean hasMore) {
+        // Written in both cases, since a refresh no longer resets pageIndex up front.
+        firstPageLoaded = true;
+        pageIndex = hasMore ? FIRST_PAGE + 1 : FIRST_PAGE;
+    }
+
+    private void showFirstPageError() {
+        // With a page already loaded only the refresh ends, and the rows and pageIndex stay.
+        if (firstPageLoaded) {
+            detailList.notifyRefreshComplete();
+        } else {
+            detailList.showError();
+        }
     }
 }
